The nearest-station search can pick the wrong station. Any slot the current search does not fill keeps its old distance, or 0 on the first search, so it can win. This happens for an entry without coordinates or when the locations list has fewer than 24 entries. Only distances measured in the current search should count.

distances is a float[24] field. Java starts it at all zeros, and nothing clears it between searches. getLocationsToJsonAndDistances writes one slot per entry of the locations JSON, in key order. When an entry lacks Latitude or Longitude, the JSONException is caught, count still advances, and that slot keeps whatever it held. getMin then scans all 24 slots, and ties keep the earliest index. On the first search an unfilled slot holds 0.0, and no real distance is smaller than that. Say the resource has 20 entries and the user stands next to entry 3, 40 m away. Slots 20 to 23 stay 0.0, getMin returns 20, and the drawer jumps to item 20. On later searches an unfilled slot holds a distance measured from an earlier position, which is just as misleading.

I want to reset the array to Float.MAX_VALUE at the start of every search. Then only distances measured now can become the minimum. I could size a fresh array from the number of entries instead. But the array's index doubles as the drawer position, so a reset keeps the shape intact and needs only java.util.Arrays. With the reset, the 20-entry example leaves slots 20 to 23 at MAX_VALUE and getMin returns 3. An entry with missing coordinates likewise stays at MAX_VALUE and cannot be chosen.

One edge case remains. If no entry yields coordinates, every slot is MAX_VALUE. getMin would then return 0 and select drawer item 0 as though it were nearest. In that case I return before onNavigationItemSelected, so the saved station, direction and running board stay as they are. The earlier toast has already been shown by findClosestStation. The overflow past 24 entries is a separate matter, and I leave it alone.

Two comments become false and need correcting. The field doc says values stay in place between searches, and the count++ comment says a skipped slot keeps its previous value. A test should pin down two cases. A search with fewer entries than slots, or with one entry missing coordinates, must pick the truly nearest entry. A search where every entry lacks coordinates must leave list_id unchanged.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -79,7 +80,8 @@
     /**
      * Holds one straight-line distance in meters per entry of the locations resource, in key
      * iteration order. Its index is taken as the drawer menu position, so the entries must follow
-     * the drawer's order. Values stay in place between searches.
+     * the drawer's order. Every search resets all slots to Float.MAX_VALUE first, so a slot the
+     * search does not fill can never be picked as nearest.
      */
     float[] distances = new float[24];
     JSONObject obj;
@@ -243,6 +245,8 @@
                 e.printStackTrace();
             }
         }
+        // Every slot starts out of reach, so a slot this search does not fill can never win.
+        Arrays.fill(distances, Float.MAX_VALUE);
         Iterator<String> iterator = obj.keys();
         int count = 0;
         while (iterator.hasNext()) {
@@ -258,12 +262,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // count advances even when an entry lacks coordinates. That entry's slot keeps
-            // whatever it held before, and later entries keep their positions.
+            // count advances even when an entry lacks coordinates. That entry's slot stays at
+            // Float.MAX_VALUE, and later entries keep their positions.
             count++;
 
         }
         int minIndex = getMin(distances);
+        // No entry had usable coordinates, so the current station stays as it is.
+        if (distances[minIndex] == Float.MAX_VALUE) {
+            return;
+        }
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         MenuItem item = menu.getItem(minIndex);
